Once a user signs out, or another person signs in on the same device, nothing is left to say who used it before. On a shared device people have to identify themselves from scratch every time.

Please let the app list the accounts that recently signed in, latest first, each account once, up to five, with uid, username, login name and login time but never a token. The list should survive sign-out, and callers must be able to drop one account from it. It starts filling with the next successful login. The current session must behave as it does today.

The class keeps exactly one account. Its own description says the signed-in account lives in SpUtils under five keys, and the constants for uid, token, name and time each hold a single value. A successful login calls saveUser with the new LocalAccountInfo, and kickOut calls saveUser with null, which writes an empty value to every key. Both are right for a session, but together they mean that the identity of the previous user disappears the moment the session does.

The need is therefore for a second piece of state with a longer life than the session. I do not want to stretch the existing keys to cover it. getLocalAccountInfo treats a non-empty uid and token as signed in, so leaving the uid or login name behind after kickOut would blur what those keys mean, and it would still remember only one person. A separate key leaves the session storage and its reading exactly as they are.

For the stored shape I choose a JSON array in one string under its own key. The class already works with org.json and already stores strings through SpUtils, so this needs no new dependency. The alternative suggested by the present style, numbered variants of the existing keys, would need up to five sets of four values, and moving one account to the front would mean rewriting most of them one at a time. With one string, the whole list is replaced by a single write.

The token stays out of the list on purpose. The feature is about recognising an account, not about resuming it, and a sign-out that kept a usable token elsewhere would not be much of a sign-out. The entries I write hold uid, username, login name and login time only, so an account read back from the list has had no token set on it. I say so in the method comment, because the return type is the same LocalAccountInfo that a live session uses and a caller might otherwise expect more.

Take uid 101 signing in, then kickOut, then uid 202 signing in. Under the present lines the five keys are blanked after 101 leaves and then describe 202, and 101 is gone. Under the new lines the session keys go through the same steps, while the list reads 101 after the first login, still 101 after kickOut, and 202 followed by 101 after the second. If 101 then returns, its old entry is taken out before the new one goes in at the front, so the list reads 101, 202 rather than naming 101 twice.

The limit is applied when an account is remembered. With five entries stored and a sixth uid arriving, the new one is put at index 0, the size becomes six, and only the first five are written, so the oldest falls off. When one of the five signs in again, its earlier entry is excluded first, the size is five, and nobody is pushed out. Doing the exclusion before the size check is what makes that second case come out right.

Recording happens in onLoginSuccess, directly after saveUser and before LoginUtils is told that the account changed. That order matters: anything that reacts to the notification and reads the list should already find the new account there. I considered recording inside kickOut instead, which would also catch a session that began before this feature existed. But then an account the user had deliberately dropped from the list would come back as soon as it signed out, so I accept that the list begins with the next login.

Not every success callback should count. The session is only considered present when uid and token are both non-empty, so I apply the same test before remembering an account. Without a uid there is also nothing to match on later, and such an entry could be neither merged nor removed. The username, login name and time may be absent; putting a null into a JSONObject simply leaves the name out, and optString gives back an empty string on reading, so an incomplete entry still loads.

Reading has to tolerate two awkward states. When the key has never been written, the default is an empty array, which parses cleanly to an empty list and logs nothing. When the stored text is damaged, the JSONException is logged in the way onLoginSuccess already does it, and the entries read before the failure are returned. The next remembered login then writes a sound list again, so damage does not persist and never blocks signing in.

The list and the removal are static. LeLoginUtils creates this helper with the plain constructor and keeps it in mLoginHelper, a field that is probably typed as the general LoginHelper, so instance methods on this class might force a cast on callers. Nothing in the list depends on instance state either. Removal takes a uid, writes back everything else and leaves the session alone, so dropping the account that is currently signed in does not sign it out. An unknown uid, or null, matches nothing and leaves the same entries.

Two comments need care because they would mislead afterwards. The class description says that kickOut blanks every key, and the remark in kickOut says that null writes to every key. With another key in play both must speak of the five account keys, and say that the recent list stays. The description should also mention that a successful login adds to the list.

A test should pin down the order after the 101, 202, 101 sequence, the drop of the oldest at the sixth distinct uid, and the list surviving kickOut while getLocalAccountInfo returns null. It should check that the stored text contains no token, that a login with an empty token adds nothing, and that removing one uid keeps the others in order. A damaged stored value should give an empty list and recover at the next login. All of this needs SpUtils backed by real or fake preferences, which still has to be checked for the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.letv.core.log.Logger;
 import com.letv.core.login.Interface.LoginCallBack;
@@ -11,8 +12,11 @@
 import com.letv.core.utils.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,9 +24,11 @@
  * A concrete LoginHelper that keeps the signed-in account in SpUtils under five keys and drives
  * login through AccountHelper. initLogin registers the broadcast receiver. jumpLoginPage opens the
  * QR page with this object as the callback. onLoginSuccess copies AccountInfo into a
- * LocalAccountInfo, saves it and notifies LoginUtils, while kickOut blanks every key.
+ * LocalAccountInfo, saves it and notifies LoginUtils, while kickOut blanks those five keys.
  * getLocalAccountInfo rebuilds the account only when uid and token are both non-empty, so blanked
  * keys read as logged out.
+ * A successful login is also added to a list of recent accounts under a key of its own. That list
+ * holds no tokens and outlives kickOut.
  */
 @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
 public class LoginOtherHelper extends LoginHelper implements LoginCallBack {
@@ -31,6 +37,9 @@
     public final String USER_CACHE_TOKEN = "userinfotoken";
     public final String USER_CACHE_NAME = "userinfoname";
     public final String USER_CACHE_TIME = "userinfotime";
+    // A JSON array, latest login first, with one entry per uid.
+    private static final String USER_CACHE_RECENT = "userinforecent";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @Override
     public LocalAccountInfo getLocalAccountInfo() {
@@ -60,8 +69,8 @@
     
     @Override
     public void kickOut() {
-        // Passing null writes "" to every key rather than removing them, which matches the empty
-        // check in getLocalAccountInfo.
+        // Passing null writes "" to the five account keys rather than removing them, which matches
+        // the empty check in getLocalAccountInfo. The recent accounts are kept.
         saveUser(null);
         LoginUtils.getInstance().onAccountChanged();
     }
@@ -79,6 +88,77 @@
             SpUtils.putString(USER_CACHE_NAME, loginData.getUsername());
             SpUtils.putString(USER_CACHE_LOGINE_NAME, loginData.getLoginName());
             SpUtils.putString(USER_CACHE_TIME, loginData.getLoginTime());
+        }
+    }
+
+    /**
+     * Returns the accounts that signed in most recently, latest first. No token is set on them, so
+     * an entry identifies an account but cannot restore its session.
+     */
+    public static List<LocalAccountInfo> getRecentAccounts() {
+        List<LocalAccountInfo> accounts = new ArrayList<LocalAccountInfo>();
+        try {
+            JSONArray stored = new JSONArray(SpUtils.getString(USER_CACHE_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.getJSONObject(i);
+                LocalAccountInfo account = new LocalAccountInfo();
+                account.setUid(item.getString("uid"));
+                account.setUsername(item.optString("username"));
+                account.setLoginName(item.optString("loginName"));
+                account.setLoginTime(item.optString("loginTime"));
+                accounts.add(account);
+            }
+        } catch (JSONException e) {
+            Logger.print("LoginOtherHelper", "Exception: " + e.getMessage());
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops one account from the recent list. The current session is not affected.
+     */
+    public static void removeRecentAccount(String uid) {
+        saveRecentAccounts(recentAccountsExcept(uid));
+    }
+
+    private static void rememberAccount(LocalAccountInfo account) {
+        // Same condition as getLocalAccountInfo: without uid and token nobody is signed in.
+        if (TextUtils.isEmpty(account.getUid()) || TextUtils.isEmpty(account.getToken())) {
+            return;
+        }
+        List<LocalAccountInfo> accounts = recentAccountsExcept(account.getUid());
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private static List<LocalAccountInfo> recentAccountsExcept(String uid) {
+        List<LocalAccountInfo> accounts = new ArrayList<LocalAccountInfo>();
+        for (LocalAccountInfo account : getRecentAccounts()) {
+            if (!account.getUid().equals(uid)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static void saveRecentAccounts(List<LocalAccountInfo> accounts) {
+        try {
+            JSONArray stored = new JSONArray();
+            for (LocalAccountInfo account : accounts) {
+                // The token is left out on purpose.
+                JSONObject item = new JSONObject();
+                item.put("uid", account.getUid());
+                item.put("username", account.getUsername());
+                item.put("loginName", account.getLoginName());
+                item.put("loginTime", account.getLoginTime());
+                stored.put(item);
+            }
+            SpUtils.putString(USER_CACHE_RECENT, stored.toString());
+        } catch (JSONException e) {
+            Logger.print("LoginOtherHelper", "Exception: " + e.getMessage());
         }
     }
 
@@ -113,6 +193,8 @@
             e.printStackTrace();
         }
         saveUser(accountInfo);
+        // Before the notification, so that listeners already find this account in the list.
+        rememberAccount(accountInfo);
         //登录成功后调用登录模块更新账户信息
         LoginUtils.getInstance().onAccountChanged();
     }
